When a user votes on a followed post or comments on it, the entity offers only raw setters. The good flag and its count, and the oppose flag and its count, drift apart unless every screen updates both, and one new comment means replacing the whole list. We want each user action to be a single step: cast a good or oppose vote, refused while either already stands; take a vote back without its count going negative; add or remove one comment, with a repeated comment id replacing the earlier entry. Existing setters, JSON loading and previously obtained lists must be unaffected.

The entity keeps a vote in two separate places. There is is_good with good_count beside it, and is_oppose with oppose_count. Each setter assigns its own field and nothing else, and the class comment says outright that the pairs stay consistent only if callers set both. That is an accurate warning, but it leaves a rule about this object's own data to whoever happens to be holding it.

The values show how easily it goes wrong. Take a follow with is_good 0 and good_count 7. Today setIs_good(1) gives is_good 1 and good_count still 7, and the object stays in that state until someone also calls setGood_count(8). If that second call is forgotten, the row says the user has voted while the number beside it says otherwise. If a double tap raises the count twice, the error goes the other way.

The comment list has a similar gap. The comment on the field says it is null when the JSON has no comment_list, and that setComment_list swaps the whole reference rather than merging. So recording one fresh comment means reading the list, coping with null, building a new list and putting it back. Nothing here does that on the caller's behalf.

Screens do depend on this state: the bottom bar view offers a vote only when getIs_oppose and getIs_good are both 0, one adapter prints getGood_count, and the detail screen passes a list to setComment_list. That gives me the rule to encode, which is that a vote is accepted only while neither flag is set.

I therefore want operations on the follow that match what a user does. applyGood and applyOppose each check hasVoted, return false if a vote of either kind stands, and otherwise set the flag and raise the matching count together. With the follow above, applyGood returns true and leaves 1 and 8. A second applyGood returns false and leaves 1 and 8, so a double tap is harmless. applyOppose at that point also returns false and touches nothing.

I consider letting an oppose vote silently replace a good one, moving both counts. I decide against it because the existing check in the view treats any standing vote as final, and a quiet switch would introduce behaviour that the interface does not offer. A caller that really wants to switch can take the first vote back and cast the other, which keeps each step explicit.

Taking a vote back matters because a screen may well show the vote before the server confirms it, and then needs a way to undo it. withdrawVote clears whichever flag is set and lowers its count by one, returning false when there is nothing to undo. From 1 and 8 it goes back to 0 and 7. The count is held at zero at the lowest, since a payload could carry is_good 1 with good_count 0, and showing minus one would be worse than showing zero. If both flags arrive set, both are cleared and both counts drop.

Another option is to make setIs_good adjust good_count by itself. That looks tidy, but it would break any caller that already sets the flag and then the count, because a count read after the flag is set would already have moved and would be raised twice. The setters have to keep their plain meaning, so the new operations sit beside them, and the setter comments point to the paired route.

For the flags I use two named constants, 0 for no vote and 1 for a standing one. hasVoted compares against the first instead of testing for equality with 1, so any other nonzero value from the server still counts as a vote, in line with a view that allows voting only at 0. The constants are static, and Gson leaves static fields out by default, so neither reading nor writing JSON changes.

On the comment side, putComment places one comment at the end of the list, or in the position of an existing entry with the same comment_id. With ids 11 and 12 in the list, putting 13 gives 11, 12, 13, and putting 12 again replaces the second entry while the size stays at three. Today a caller that simply appended the same reply twice would end up with it twice. When the list is null, putComment starts a new one, so the first comment on a post needs no special handling.

Ids need some care. A comment that has just been typed may not have an id yet, and two such comments must not be taken for the same one. The lookup therefore treats a null or empty id as matching nothing, and those comments always go to the end. The consequence is that removeComment cannot remove them by id; it returns false until the comment carries a real id.

Both comment operations work on a copy and then swap the reference, in keeping with how setComment_list already replaces the list. Changing the list in place is shorter, but the list may have been handed in by a screen that still uses it, or may be of fixed size, in which case adding would throw. The cost is that code holding an earlier result of getComment_list has to ask again to see the change, and the field comment says so. Removing the last comment leaves an empty list and not null, which suits an adapter that calls size() on it.

One thing still has to be checked before screens adopt this. The bottom bar passes getCount next to getIs_good, while the adapter prints getGood_count. Of those two counters, the new vote operations move good_count only. If the item in that bar is a follow, whoever converts it probably needs to decide which number it shows, and I prefer not to alter an inherited counter on a guess.

A test should pin down the pairs after each operation: 0 and 7 to 1 and 8, refusal on a second vote of either kind, withdrawal back to 0 and 7, and the floor at zero. For comments it should cover a null list, a replaced id keeping its position, two comments without ids both surviving, removal of an unknown id returning false, and a list obtained beforehand keeping its old size. A last check that setIs_good alone leaves good_count untouched guards the existing contract.

@@ -4,14 +4,23 @@
  * fills fields by name, including inherited ones. Several counters and flags have setters so
  * callers can update them in place. Each setter changes only its own field, so pairs such as
  * is_good and good_count, or is_oppose and oppose_count, stay consistent only if callers set both.
+ * applyGood, applyOppose and withdrawVote change a flag and its count together, and putComment and
+ * removeComment change single entries of comment_list.
  */
 package com.renlevia.dubbingshow.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Follow extends Article {
+    /**
+     * Values of is_good and is_oppose: 0 while the user has no such vote, 1 once it stands.
+     */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_CAST = 1;
+
     private boolean article;
     private List<TopicFilmExtra> topic_film_list;
     private int parent_topic_id;
@@ -20,7 +29,8 @@
     private int good_count;
     /**
      * Null when the JSON has no comment_list. setComment_list replaces the whole list reference
-     * rather than merging into it.
+     * rather than merging into it. putComment and removeComment swap in a changed copy, so a list
+     * obtained earlier keeps its old entries.
      */
     private List<CommentListBean> comment_list;
     private List<String> external;
@@ -62,6 +72,9 @@
         return is_good;
     }
 
+    /**
+     * Leaves good_count unchanged. applyGood records a vote in both fields.
+     */
     public void setIs_good(int is_good) {
         this.is_good = is_good;
     }
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Leaves is_good unchanged. A caller that toggles the flag adjusts this count separately.
+     * Leaves is_good unchanged. A caller that toggles the flag with setIs_good adjusts this count
+     * separately; applyGood and withdrawVote keep the two together.
      */
     public void setGood_count(int good_count) {
         this.good_count = good_count;
@@ -81,6 +95,55 @@
         return comment_list;
     }
 
+    /**
+     * Puts one comment at the end of the list, or in place of the entry that has the same
+     * comment_id. Starts a new list when there is none.
+     */
+    public void putComment(CommentListBean comment) {
+        List<CommentListBean> updated = new ArrayList<>();
+        if (comment_list != null) {
+            updated.addAll(comment_list);
+        }
+        int index = indexOfComment(comment.getComment_id());
+        if (index < 0) {
+            updated.add(comment);
+        } else {
+            updated.set(index, comment);
+        }
+        comment_list = updated;
+    }
+
+    /**
+     * Takes out the comment with this comment_id and returns whether there was one. Removing the
+     * last comment leaves an empty list, not null.
+     */
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        List<CommentListBean> updated = new ArrayList<>(comment_list);
+        updated.remove(index);
+        comment_list = updated;
+        return true;
+    }
+
+    /**
+     * Position of the comment with this comment_id, or -1. A null or empty id matches nothing, so
+     * comments that have no id yet are never taken for one another.
+     */
+    private int indexOfComment(String commentId) {
+        if (comment_list == null || commentId == null || commentId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < comment_list.size(); i++) {
+            if (commentId.equals(comment_list.get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getExternal() {
         return external;
     }
@@ -93,6 +156,9 @@
         return is_oppose;
     }
 
+    /**
+     * Leaves oppose_count unchanged. applyOppose records a vote in both fields.
+     */
     public void setIs_oppose(int is_oppose) {
         this.is_oppose = is_oppose;
     }
@@ -113,7 +179,8 @@
     }
 
     /**
-     * Stores the value with no check and leaves is_oppose unchanged.
+     * Stores the value with no check and leaves is_oppose unchanged. applyOppose and withdrawVote
+     * keep the two together.
      */
     public void setOppose_count(int oppose_count) {
         this.oppose_count = oppose_count;
@@ -125,6 +192,57 @@
 
     public void setRelation(int relation) {
         this.relation = relation;
+    }
+
+    /**
+     * True while a good or an oppose vote of the user stands.
+     */
+    public boolean hasVoted() {
+        return is_good != VOTE_NONE || is_oppose != VOTE_NONE;
+    }
+
+    /**
+     * Records a good vote: sets is_good and raises good_count by one. Changes nothing and returns
+     * false when a vote of either kind already stands.
+     */
+    public boolean applyGood() {
+        if (hasVoted()) {
+            return false;
+        }
+        is_good = VOTE_CAST;
+        good_count++;
+        return true;
+    }
+
+    /**
+     * Records an oppose vote in is_oppose and oppose_count, under the same rule as applyGood.
+     */
+    public boolean applyOppose() {
+        if (hasVoted()) {
+            return false;
+        }
+        is_oppose = VOTE_CAST;
+        oppose_count++;
+        return true;
+    }
+
+    /**
+     * Takes back the vote that stands: clears its flag and lowers its count by one, but not below
+     * zero. Returns false when there is no vote.
+     */
+    public boolean withdrawVote() {
+        if (!hasVoted()) {
+            return false;
+        }
+        if (is_good != VOTE_NONE) {
+            is_good = VOTE_NONE;
+            good_count = Math.max(0, good_count - 1);
+        }
+        if (is_oppose != VOTE_NONE) {
+            is_oppose = VOTE_NONE;
+            oppose_count = Math.max(0, oppose_count - 1);
+        }
+        return true;
     }
 
     /**
